When saving an album change fails, the user loses what they entered. The name, tag and description editors close before the server answers, so a long description has to be typed again after one dropped connection. A failed cover sends the user back to image selection, and a failed cover upload gives no sign at all. After any failed save, the matching editor should come back holding the rejected value, and the crop screen should come back for the picked cover image. The screen must keep showing the last saved values, and update errors must still be reported as now.

The screen follows a strict order: an editor reports its value, the callback pops the editor, and only then does one field update go to the server. The local album and its view change after the server accepts. That keeps the screen honest, but between the pop and the response the entered value lives only in the `success` lambda. When the request fails, the lambda never runs and the value goes with it.

Take an album named "Harbour" whose user submits "Harbour Strips" while offline. Under the present lines, `tryUpdateRemote` shows the progress fragment, the error goes to `ErrorConsumer`, and the progress fragment is removed. The label still reads "Harbour", which is right, but tapping it builds `AlbumEditNameFragment(uiAlbum.name)`, so the editor starts from "Harbour" and the new name has to be typed again. For a name that is a nuisance. For a description of several paragraphs it is a real loss.

The cover is worse. `doneImageCrop` pops the crop screen, uploads the image and then sends the `cover_url` update. If the upload throws, the `catch` block removes the progress fragment and does nothing else, so the user sees the progress vanish and the old cover stay. Starting over means picking and cropping the image again.

The most direct cure would be to leave the editor open until the server accepts. I decide against it because the callbacks are shaped around popping first, and the editors would probably need to learn about a waiting state. Opening a fresh editor after a failure gives the user the same thing and stays within this activity.

Another option is to store a draft per field and use it at the next tap. That needs rules for when a draft is dropped, and the user would not know that the text is still there until they tapped the row. Bringing the editor back at once needs no stored draft: if the user leaves the editor, by its own cancel or by the system back button, the value is gone because they chose that.

So each update carries a small function, `retryEditor`, that builds the editor holding the rejected value. It is a function rather than a ready fragment so that nothing is constructed when the save succeeds. For the name it returns `AlbumEditNameFragment(albumName)`, for tags `TagSelectFragment(tagList = tagNames)`, and for the description `AlbumEditIntroFragment(albumIntro)`. These are the constructors that the click handlers already use, only with a different starting value.

With the same input, "Harbour Strips" over "Harbour", a failed request now opens the name editor containing "Harbour Strips" while the label behind it still reads "Harbour". Submitting it unchanged goes out again, because the check compares with `uiAlbum.name`, which is still "Harbour". If the user types "Harbour" back instead, the check finds no difference and no request is made. Tags behave alike: a rejected ["a","b"] comes back as the selection ["a","b"], while the row keeps the saved tags.

I hook the failure with `doOnError` on the request, ahead of the existing `doFinally`, and leave `ErrorConsumer` as the subscriber's error handler. Its reporting therefore stays, and I do not have to wrap it or call into it. The editor transaction is queued first and the removal of the progress fragment follows. The removal has no back-stack entry, so a later pop only takes the editor away.

For the cover I have to choose which image the crop screen gets. The cropped result is at hand, but cropping it again could only narrow the frame and might cost quality. I prefer the image originally picked, so the selection callback remembers it in `pickedCover`. The framing has to be redone, but the picture does not have to be found again. If the activity has been recreated since the selection, that field is null, and the cropped image serves as the fallback.

`doneImageCrop` reads that image before the upload starts. Otherwise a second selection made during a slow upload could swap the image under the first attempt, and its failure would open the crop screen on the wrong picture. The same `retryEditor` serves both ways in which the cover can fail: the `catch` block for the upload or for building the request, and `doOnError` for the field update.

That `catch` takes every `Exception`, which includes the cancellation thrown into a suspended upload. The activity's scope is probably cancelled when the activity is destroyed, and a crop screen must not open then. `reopenEditor` therefore does nothing when `isFinishing` or `isDestroyed` is true. The same guard covers a user who leaves the screen while a save is running, whichever field it was.

Four places now need the same add-to-content transaction with a back-stack entry, and each would need it a second time for failures. I put it in `openEditor`, which names the entry after the fragment's class just as the separate transactions do. The cover path and `tryUpdateRemote` also repeat the progress handling and the request, so both go through `sendFieldUpdate`. The cover passes in a progress fragment that is already showing, which keeps one continuous progress display across the upload and the field update.

Callers see one difference. Code that calls `doneAlbumNameEdit`, `doneTagSelection` or `doneAlbumIntroEdit` directly, as the tests do, finds an editor on the back stack after a failed request, where today there is none. The signatures, the field keys, the values sent and the behaviour after a successful save stay as they are.

A test should make `updateField` fail and check that the name editor is present with the rejected text while the label and `uiAlbum.name` keep the old value, then repeat this for tags and description. It should pin down that a successful save opens nothing and that a finishing activity opens nothing. For the cover, it should cover both a failed upload and a failed field update, and check that exactly one crop screen opens, on the picked image.

@@ -4,8 +4,10 @@
  * fragment layered over the content area with a back-stack entry. Editors report back through the
  * Communicator and Receiver callbacks here, which pop the editor and, only when the value changed,
  * send one field update to the server behind an UploadProgressFragment. The local album and its
- * view change only after the server accepts the update. The cover takes a longer path: image
- * selection, then crop, then image upload, then the field update.
+ * view change only after the server accepts the update. If the update fails, the editor opens
+ * again with the value the user entered. The cover takes a longer path: image selection, then
+ * crop, then image upload, then the field update. A failure in either of the last two steps opens
+ * the crop screen again.
  */
 package xxx.inner.android.album
 
@@ -62,6 +64,12 @@
         }
     private val uiAlbum: UiAlbum by uiAlbumDelegate
 
+    /**
+     * The image last picked for the cover, before cropping. A failed cover update opens the crop
+     * screen on it again. Null until an image is picked, and again after the activity is recreated.
+     */
+    private var pickedCover: LocalImage? = null
+
     companion object {
         const val KEY_ALBUM_NAME = "album_name"
         const val KEY_COVER_URL = "cover_url"
@@ -104,44 +112,43 @@
         }
         findViewById<AppCompatTextView>(R.id.album_name_ac_tv).apply {
             clicks().throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe {
-                val fragment = AlbumEditNameFragment(
-                    uiAlbum.name
-                )
-                // The editor is added over android.R.id.content instead of replacing it, so this
-                // screen stays underneath. commitAllowingStateLoss lets the click go through even
-                // after state was saved, though such a transaction may be lost on restore.
-                supportFragmentManager.beginTransaction().add(
-                    android.R.id.content, fragment
-                ).addToBackStack(
-                    AlbumEditNameFragment::class.java.simpleName
-                ).commitAllowingStateLoss()
+                openEditor(AlbumEditNameFragment(uiAlbum.name))
             }.also { compositeDisposable.add(it) }
         }
         findViewById<AppCompatTextView>(R.id.album_tag_ac_tv).apply {
             clicks().throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe {
                 // The editor returns through doneTagSelection. Unlike the name and description
                 // editors, it has no cancel callback implemented here.
-                val fragment = TagSelectFragment(
-                    tagList = uiAlbum.tagList
-                )
-                supportFragmentManager.beginTransaction().add(
-                    android.R.id.content, fragment
-                ).addToBackStack(
-                    TagSelectFragment::class.java.simpleName
-                ).commitAllowingStateLoss()
+                openEditor(TagSelectFragment(tagList = uiAlbum.tagList))
             }.also { compositeDisposable.add(it) }
         }
         findViewById<AppCompatTextView>(R.id.album_intro_ac_tv).apply {
             clicks().throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe {
-                val fragment = AlbumEditIntroFragment(
-                    uiAlbum.desc
-                )
-                supportFragmentManager.beginTransaction().add(
-                    android.R.id.content, fragment
-                ).addToBackStack(
-                    AlbumEditIntroFragment::class.java.simpleName
-                ).commitAllowingStateLoss()
-            }.also { compositeDisposable.add(it) }
+                openEditor(AlbumEditIntroFragment(uiAlbum.desc))
+            }.also { compositeDisposable.add(it) }
+        }
+    }
+
+    /**
+     * The editor is added over android.R.id.content instead of replacing it, so this screen stays
+     * underneath. commitAllowingStateLoss lets the call go through even after state was saved,
+     * though such a transaction may be lost on restore.
+     */
+    private fun openEditor(editor: Fragment) {
+        supportFragmentManager.beginTransaction().add(
+            android.R.id.content, editor
+        ).addToBackStack(
+            editor.javaClass.simpleName
+        ).commitAllowingStateLoss()
+    }
+
+    /**
+     * Brings an editor back after a failed update. Does nothing once the user has left this
+     * screen, which also covers an upload cancelled because the activity was destroyed.
+     */
+    private fun reopenEditor(editor: Fragment) {
+        if (!isFinishing && !isDestroyed) {
+            openEditor(editor)
         }
     }
 
@@ -149,11 +156,8 @@
         // Only the first selected image is used, and an empty list does nothing. The crop
         // fragment's back-stack entry is popped by cancelImageCrop or doneImageCrop.
         localImages.getOrNull(0)?.let {
-            supportFragmentManager.beginTransaction().add(
-                android.R.id.content, AlbumCoverCropFragment(
-                    imageUri = it.uri
-                )
-            ).addToBackStack(AlbumCoverCropFragment::class.java.simpleName).commitAllowingStateLoss()
+            pickedCover = it
+            openEditor(AlbumCoverCropFragment(imageUri = it.uri))
         }
     }
 
@@ -163,57 +167,78 @@
 
     override fun doneImageCrop(localImage: LocalImage) {
         supportFragmentManager.popBackStack()
-        val progressFragment = UploadProgressFragment()
-        // commitNow adds the progress fragment synchronously before the upload starts, so the
-        // later removal finds it attached.
-        supportFragmentManager.beginTransaction().add(
-            android.R.id.content, progressFragment
-        ).commitNowAllowingStateLoss()
+        // Chosen before the upload starts, so picking another image meanwhile cannot change what
+        // this attempt falls back to. The uncropped image leaves the user free to frame it anew.
+        val retryImage = pickedCover ?: localImage
+        val retryEditor = { AlbumCoverCropFragment(imageUri = retryImage.uri) }
+        val progressFragment = showUploadProgress()
         launch {
             try {
                 val apiMedia = ImageUploader.upload(localImage)
                 // The uploaded media object is serialized to JSON and sent as the cover_url field
                 // value.
-                with(
-                    ApiNetServer.rxRequests
-                        .updateField(uiAlbum.id, "cover_url", Gson().toJson(apiMedia))
-                        .request(this@AlbumModifyActivity)
-                        .doFinally {
-                            // doFinally removes the progress fragment whether the request succeeds
-                            // or fails.
-                            supportFragmentManager.beginTransaction().remove(progressFragment)
-                                .commitAllowingStateLoss()
-                        }
-                ) {
-                    subscribe({ albumJson ->
-                        uiAlbum.coverUrl = localImage.uri.toString()
-                        findViewById<SimpleDraweeView>(R.id.album_cover_img_sdv).setImageURI(
-                            localImage.uri,
-                            this@launch
-                        )
-                    }, ErrorConsumer())
+                sendFieldUpdate("cover_url", Gson().toJson(apiMedia), progressFragment, retryEditor) {
+                    uiAlbum.coverUrl = localImage.uri.toString()
+                    findViewById<SimpleDraweeView>(R.id.album_cover_img_sdv).setImageURI(
+                        localImage.uri,
+                        this@launch
+                    )
                 }
             } catch (e: Exception) {
-                // Reached when the upload or building the request throws. In that case doFinally
-                // was never attached, so the progress fragment is removed here.
-                supportFragmentManager.beginTransaction().remove(progressFragment).commitAllowingStateLoss()
+                // Reached when the upload or building the request throws. In that case neither
+                // doOnError nor doFinally was attached, so their work is done here.
+                hideUploadProgress(progressFragment)
+                reopenEditor(retryEditor())
             }
         }
     }
 
-    /**
-     * Shared update path for name, tags and description. success runs only after a successful
-     * response. On error, ErrorConsumer handles it and local state is left untouched.
-     */
-    private fun tryUpdateRemote(key: String, value: String, success: () -> Unit) {
+    private fun showUploadProgress(): Fragment {
         val progressFragment = UploadProgressFragment()
+        // commitNow adds the progress fragment synchronously before any work starts, so the
+        // later removal finds it attached.
         supportFragmentManager.beginTransaction().add(
             android.R.id.content, progressFragment
         ).commitNowAllowingStateLoss()
+        return progressFragment
+    }
+
+    private fun hideUploadProgress(progressFragment: Fragment) {
+        supportFragmentManager.beginTransaction().remove(progressFragment).commitAllowingStateLoss()
+    }
+
+    /**
+     * Shared update path for name, tags and description, which need no work before the request.
+     * See sendFieldUpdate for retryEditor and success.
+     */
+    private fun tryUpdateRemote(
+        key: String,
+        value: String,
+        retryEditor: () -> Fragment,
+        success: () -> Unit
+    ) {
+        sendFieldUpdate(key, value, showUploadProgress(), retryEditor, success)
+    }
+
+    /**
+     * Sends one field while progressFragment is already showing. success runs only after a
+     * successful response. On error, local state is left untouched, ErrorConsumer handles the
+     * error, and the editor built by retryEditor opens with the value that was not saved.
+     */
+    private fun sendFieldUpdate(
+        key: String,
+        value: String,
+        progressFragment: Fragment,
+        retryEditor: () -> Fragment,
+        success: () -> Unit
+    ) {
         with(
-            ApiNetServer.rxRequests.updateField(uiAlbum.id, key, value).request(this).doFinally {
-                supportFragmentManager.beginTransaction().remove(progressFragment).commitAllowingStateLoss()
-            }
+            ApiNetServer.rxRequests
+                .updateField(uiAlbum.id, key, value)
+                .request(this)
+                .doOnError { reopenEditor(retryEditor()) }
+                // doFinally removes the progress fragment whether the request succeeds or fails.
+                .doFinally { hideUploadProgress(progressFragment) }
         ) {
             subscribe({
                 success()
@@ -230,7 +255,7 @@
         // Skips the network call when nothing changed. For example, saving "Trip" over "Trip" only
         // closes the editor.
         if (albumName != uiAlbum.name) {
-            tryUpdateRemote("album_name", albumName) {
+            tryUpdateRemote("album_name", albumName, { AlbumEditNameFragment(albumName) }) {
                 uiAlbum.name = albumName
                 findViewById<AppCompatTextView>(R.id.album_name_ac_tv).text = albumName
             }
@@ -243,7 +268,11 @@
         // change and are sent.
         if (tagNames != uiAlbum.tagList) {
             // Tags go to the server as a JSON array string, for example ["a","b"].
-            tryUpdateRemote("tag_list", Gson().toJson(tagNames)) {
+            tryUpdateRemote(
+                "tag_list",
+                Gson().toJson(tagNames),
+                { TagSelectFragment(tagList = tagNames) }
+            ) {
                 uiAlbum.tagList = tagNames
                 // Matches the onCreate format. With ["a","b"] the text becomes "a, ...", and an
                 // empty list gives an empty string.
@@ -262,7 +291,7 @@
         // Same unchanged-value check as for the name, so an untouched description causes no
         // request.
         if (albumIntro != uiAlbum.desc) {
-            tryUpdateRemote("desc", albumIntro) {
+            tryUpdateRemote("desc", albumIntro, { AlbumEditIntroFragment(albumIntro) }) {
                 uiAlbum.desc = albumIntro
                 findViewById<AppCompatTextView>(R.id.album_intro_ac_tv).text = albumIntro
             }
